Failures during startup or an app update are handled badly. An exception while applying data retention, syncing background jobs, installing the bundled content, checking for an update or refreshing content escapes its coroutine, brings the app down and prevents everything queued behind it. Each of these should fail on its own, be logged with enough detail to tell which one it was, and let the rest carry on. A failed update download also closes the update prompt as if it had succeeded. The prompt should stay until the installer has been opened, so the user can retry.

All the work here runs in `viewModelScope.launch` blocks with no error handling. An exception that leaves such a block is not delivered to any caller; on Android it reaches the thread's uncaught exception handler and ends the process. `AppRoot` obtains this model through `hiltViewModel()`, so the startup blocks run as soon as the root of the UI needs it. A persistent fault in one of them would therefore probably crash every launch, before the user can do anything about it.

The blocks are also strictly sequential, which turns one failure into several. Background job syncing starts only after `retentionEnforcer.enforce` returns, and the update check and content refresh both sit behind `installer.installBundled()`. Suppose `installBundled()` throws an `IOException` because storage is full. Today neither `updateCoordinator.check()` nor `contentUpdater.checkAndUpdate()` is reached, and the app dies. That is the worst order to lose things in, because an app update or fresher content may be exactly what repairs a broken bundle.

`installUpdate` has a different weakness. When `downloadApk` returns null, the installer is skipped but `updateCoordinator.dismiss()` still runs, and the existing comment says so openly. A user on a flaky connection taps install, the busy state goes on and off, and the offer vanishes with nothing installed. If `downloadApk` throws instead, the line that resets `_updateBusy` is never reached. If `installApk` throws, for instance because no activity can handle the intent, that exception escapes as well.

I want one small helper, `attempt`, that runs a named step, logs an exception under that name and returns null. Wrapping each launch body in a single try/catch would stop the crash but keep the chain problem, since a failing first step would still skip the others. A `CoroutineExceptionHandler` has the same limit: by the time it is called, the coroutine is already over. Splitting the steps into separate `launch` calls would isolate them, but it would give up the ordering that the comment about non-overlapping calls relies on. Per-step handling keeps the order and isolates the failures.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`, and swallowing that would let a cleared ViewModel move on to its next step. Rethrowing every `CancellationException` is the usual answer, but a timeout from `withTimeout` is a subclass of it. If such a timeout escaped `downloadApk`, rethrowing would end the coroutine silently and leave `_updateBusy` at true. I call `currentCoroutineContext().ensureActive()` in the catch block instead: it throws when our own job is cancelled, and otherwise the exception counts as an ordinary failure. `Error` subclasses are left alone on purpose.

For the settings collection I wrap each `backgroundJobs.sync` call rather than the whole `collect`. If syncing fails for one settings value, the collector survives and the next change gets a fresh try. Wrapping `collect` itself would log once and then ignore every later change for the rest of the ViewModel's lifetime. An exception from the settings flow itself still propagates; unreadable settings are a different problem, and carrying on without them deserves its own decision.

In the update path, with `downloadApk` returning null, the present code sets busy to true, then false, and dismisses the offer. The new code sets busy to true, then false, and returns with the offer untouched, so another tap picks up the same `latest` value. With a usable uri, the installer opens and the offer is dismissed, just as now. Placing `dismiss()` directly after `installApk` inside the same `attempt` means an exception from opening the installer skips the dismissal too. The user is not trapped by this, because `dismissUpdate` remains available for closing the prompt by hand.

There is a cost: a retention or content failure no longer announces itself with a crash, so it is easier to miss. I log at error level with the step name and the full exception, which keeps it diagnosable. Retention is tried again whenever a new instance of the ViewModel is created, so a single failure postpones the cleanup rather than cancelling it for good.

Tests should pin down that a throwing `installBundled` still leads to `check` and then `checkAndUpdate`, that a throwing `enforce` does not stop syncing, and that a sync failure on one settings value leaves the next one handled. For updates, a null or throwing download must leave busy false and the offer present, while success dismisses it. `UpdateChecker` is called statically, so those cases probably need static mocking, and plain JVM tests also need `android.util.Log` stubbed or set to return defaults.

@@ -1,6 +1,7 @@
 package ch.fenrino.app
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ch.fenrino.app.content.BundledContentInstaller
@@ -13,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,12 +40,15 @@
 
     init {
         // Apply data retention once, then keep the background jobs in sync with every
-        // settings change.
+        // settings change. Failed retention does not stop the syncing, and a failed sync does not
+        // stop the next one.
         viewModelScope.launch {
-            retentionEnforcer.enforce(System.currentTimeMillis())
+            attempt("Data retention") { retentionEnforcer.enforce(System.currentTimeMillis()) }
             // collect never returns while the scope is alive, so retention always runs first, once
             // per ViewModel instance, and job syncing follows for the ViewModel's whole lifetime.
-            settingsRepository.settings.collect(backgroundJobs::sync)
+            settingsRepository.settings.collect { settings ->
+                attempt("Background job sync") { backgroundJobs.sync(settings) }
+            }
         }
     }
 
@@ -54,30 +60,51 @@
 
     init {
         // Install the bundled content (placement reads it during onboarding), check for an app
-        // update, then pull fresh content if a newer release exists.
+        // update, then pull fresh content if a newer release exists. Each step runs even if an
+        // earlier one failed, since an update may be what repairs broken content.
         viewModelScope.launch {
-            installer.installBundled()
-            updateCoordinator.check()
-            // Runs only after check() returns, so the two calls never overlap.
-            contentUpdater.checkAndUpdate()
+            attempt("Bundled content install") { installer.installBundled() }
+            attempt("App update check") { updateCoordinator.check() }
+            // Runs only after check() has returned or failed, so the two calls never overlap.
+            attempt("Content update") { contentUpdater.checkAndUpdate() }
         }
     }
 
-    /** Downloads the update and opens the system installer; clears the prompt afterwards. */
+    /**
+     * Downloads the update and opens the system installer, then clears the prompt. If either step
+     * fails, the prompt stays so the user can try again or dismiss it.
+     */
     fun installUpdate() {
         // Captures the offer at tap time; does nothing when no update is pending.
         val latest = availableUpdate.value ?: return
         viewModelScope.launch {
             _updateBusy.value = true
-            val uri = UpdateChecker.downloadApk(context, latest)
+            val uri = attempt("Update download") { UpdateChecker.downloadApk(context, latest) }
             // Cleared before the installer opens, whether or not the download produced a file.
             _updateBusy.value = false
-            if (uri != null) UpdateChecker.installApk(context, uri)
-            // Dismissed even when the download returned null, so the prompt also closes after a
-            // failed download.
-            updateCoordinator.dismiss()
+            if (uri == null) return@launch
+            attempt("Opening the update installer") {
+                UpdateChecker.installApk(context, uri)
+                // Reached only when the installer was opened without an exception.
+                updateCoordinator.dismiss()
+            }
         }
     }
 
     fun dismissUpdate() = updateCoordinator.dismiss()
+
+    /** Runs [block] and returns its result, or logs the failure of [step] and returns null. */
+    private suspend fun <T : Any> attempt(step: String, block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Ends the coroutine if it was cancelled; a timeout inside block is a plain failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "$step failed", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "AppRootViewModel"
+    }
 }
